The start example's single test method mixes the window screenshot plumbing with the merchant and task flow. The output path is also written twice, once for the file and once for the log line. The screenshot step should read as one named step, with the path given only once, so it stays correct when the path changes.

Right now `run()` does the screenshot inline after the scroll and the two-second wait. It takes the window's decor view, creates an ARGB_8888 `Bitmap` of the same size and draws the view into it through a `Canvas`. It then compresses the bitmap to PNG in a try-with-resources `FileOutputStream` and prints where the file went. That is seven lines of rendering detail inside a method whose real story is "open shop, scroll, wait, capture, then publish a task". The literal "target/merchant.png" appears twice, in the stream constructor and in the println. If someone renames the file in one place only, the log points at a file that does not exist.

I want to move the capture into a private static helper that takes the activity and the path. The helper uses the path for both the output stream and the log line. The test body then shrinks to one call, `screenshot(activity, "target/merchant.png")`. I type the parameter as `FindMerchantMainActivity`, which is already imported, so no new import is needed. The helper declares `throws Exception` to match `run()`, and the stream's IOException passes through unchanged.

Behaviour stays identical. For the current call the file written is target/merchant.png and the console shows "screenshot: target/merchant.png", exactly as today. The order is also unchanged: the capture still happens after the wait and before the broadcast receiver is registered. The decor view is read at the same moment, so its width and height are the same as before. With a different path, say "target/other.png", both the file and the log line follow automatically. Today that would take two matching edits.

The imports of View, Bitmap, Canvas and FileOutputStream are all still used, now by the helper. A later example that wants a second screenshot, for instance after scrolling back up, can call the helper again instead of copying the block.

@@ -30,13 +30,7 @@
         list(activity).scrollBy(0, 900); // 头部下半和商品
         long end = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > end); // 等商品图片
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/merchant.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/merchant.png");
+        screenshot(activity, "target/merchant.png");
 
         final boolean[] published = {false};
         IntentFilter filter = new IntentFilter(UploadImgServiceTest.IMG);
@@ -53,4 +47,15 @@
                 .putExtra("com.ralnevio.lehuishenzhou.INTNET_PARAM_DATA_TASKID", task)).create().startCommand(0, 1);
         waitFor(() -> published[0]);
     }
+
+    /** 把整个窗口画到位图上并存为 PNG */
+    private static void screenshot(FindMerchantMainActivity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
 }
